Returning to the homework list from the search or new-homework screen drops the class picked in the class spinner. The list reloads for all classes and the spinner jumps back to "Select". Without a connection, the spinner can even keep showing a class the list no longer filters by. The picked class should survive a return.

Every onResume calls registerView and then loadFirstPage. The first thing registerView does is set selectedClassCode back to "0". That value is what callTopHomeworkDetailsApi treats as "no class picked", so it falls back to the search screen's class or to all classes. The class-list task then rebinds the spinner, and it lands on position 0, "Select". A user who picked class "12" and opened the new-homework screen therefore comes back to an unfiltered list. Worse, when there is no connection, getClassList is never started. The spinner keeps its old adapter and still shows "12", while selectedClassCode is already "0" and the list is unfiltered. The screen then says one thing and shows another.

The fix is to stop clearing selectedClassCode in registerView and to make the spinner show the kept value again after each rebind. In onPostExecute I look up the position in lstClass whose value field equals selectedClassCode, defaulting to 0. I call setSelection(position, false) before installing the item listener. When the listener then fires for that position, the value equals selectedClassCode, so nothing reloads twice. I prefer this to keeping a saved spinner position, because the position can shift when the server's class list changes, while the value field identifies the class.

Consider a class that is no longer listed, or a fetch that failed so that lstClass holds only "Select". The lookup finds nothing and the spinner shows "Select". The listener sees "0" differ from the kept code and reloads with "0", which matches what the spinner shows. On first start selectedClassCode is still "0", so the behaviour is as before. One visible difference is that a class picked in the spinner now keeps overriding the search screen's class after a return from search, as it already does while the screen is open. The comments in registerView and in doInBackground about resetting to "0" need to follow. A test should pick a class, pause and resume the activity, and check that the spinner still shows that class and that the request carries its code.

For example, with "12" picked, a resume today sends class "0" (or the search class) and shows "Select". Afterwards it sends "12", and the spinner shows the entry whose value is "12".

@@ -95,11 +95,10 @@
 
     /**
      * This runs from onResume. Each run starts a class-list fetch, installs a new empty adapter
-     * and replaces the RecyclerView's scroll listener. The class picked in the spinner is cleared,
-     * as the new class list shows "Select".
+     * and replaces the RecyclerView's scroll listener. The class picked in the spinner is kept,
+     * so the reload in onResume stays filtered by it and the new class list shows it again.
      */
     private void registerView(){
-        selectedClassCode = "0";
         // Without a connection only an alert is shown. The adapter and listener below are still
         // installed, and onResume still calls loadFirstPage.
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -371,9 +370,9 @@
                 bindingClassCode = new ArrayList<String>();
                 bindingClassCode.clear();
 
-                // The "Select" entry has value "0", the same value registerView resets
-                // selectedClassCode to. The spinner's own selection of position 0 after binding
-                // therefore does not reload the list.
+                // The "Select" entry has value "0", the value selectedClassCode holds while no
+                // class is picked, so the spinner's own selection after binding does not reload
+                // the list.
                 ShareDomain shareDomain = new ShareDomain();
                 shareDomain.setValueField("0");
                 shareDomain.setTextField("Select");
@@ -407,6 +406,17 @@
             // filled in the background.
             spnTeacherClass.setPrompt("All");
             spnTeacherClass.setAdapter(new ArrayAdapter<String>(HomeworkActivity.this, R.layout.my_spinner, bindingClasslist));
+            // Show the class that still filters the list, so the spinner and selectedClassCode
+            // agree after a return from another screen. A class that is no longer listed leaves
+            // "Select" shown, and the listener then reloads the list for "0".
+            int selectedPosition = 0;
+            for (int i = 0; i < lstClass.size(); i++) {
+                if (lstClass.get(i).getValueField().equals(selectedClassCode)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            spnTeacherClass.setSelection(selectedPosition, false);
             spnTeacherClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
